An article's image sets come in small, mid and big sizes, but nothing helps choose between them. Code filling a view must walk three possibly null lists itself or always load the big picture. Let callers ask for the lead image suited to a given width.

ImgInfo offers bigImgInfos, midImgInfos and smallImgInfos as three independent public lists and nothing else. Anyone who wants one picture for a view has to know the order of the sizes, check each list for null or emptiness, and compare widths by hand. The easy shortcut is to take the first big entry every time, which makes a narrow list cell load more than it needs.

I put the choice on ImgInfo, since it owns all three lists. firstImgForWidth walks them from small to big and returns the first leading image whose width reaches the requested one. If none is wide enough, it returns the widest leading image, because a slightly soft picture is more useful than none. Returning a whole list would leave the width comparison with the caller. I also avoid a get prefix, because these beans probably pass through a JSON mapper that could take a getter for a property.

Take leading widths of 200, 480 and 1080 for small, mid and big. Today a caller needing 400 either loads the 1080 image or writes its own search; the new method gives the 480 one. Asked for 1440, it gives the 1080 one. If the server leaves every width at 0, a positive request falls through to the big image, because ties go to the later set. A null or empty list, or a null leading entry, is skipped, and null comes back only when no set has a leading image.

The lists keep their names and types, so existing callers are unaffected; the manager that filters invalid articles reads bigImgInfos directly and still can. The only other need is an import of Arrays for the loop. A test should pin down an exact width match, the fallback to the widest, the all-zero tie, a missing mid list and the case with no images at all.

@@ -10,6 +10,7 @@
 import com.meizu.flyme.media.news.base.BaseNewsBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class NewsFullArticleCommonBean extends  NewsLiteCommonBean{
@@ -90,6 +91,27 @@
         public ArrayList<BigImgInfo> bigImgInfos;
         public ArrayList<BigImgInfo> midImgInfos;
         public ArrayList<BigImgInfo> smallImgInfos;
+
+        /**
+         * Returns the leading image of the smallest set that is at least minWidth wide, or the
+         * widest leading image when none is. Returns null when no set has a leading image.
+         */
+        public BigImgInfo firstImgForWidth(int minWidth) {
+            BigImgInfo widest = null;
+            for (List<BigImgInfo> infos : Arrays.asList(smallImgInfos, midImgInfos, bigImgInfos)) {
+                BigImgInfo first = infos == null || infos.isEmpty() ? null : infos.get(0);
+                if (first == null) {
+                    continue;
+                }
+                if (first.width >= minWidth) {
+                    return first;
+                }
+                if (widest == null || first.width >= widest.width) {
+                    widest = first;
+                }
+            }
+            return widest;
+        }
     }
 
     public static final class BigImgInfo extends BaseNewsBean{
